The ViewPager adapter for dubbing videos is harder to read than it needs to be. Whether a page is locked is worked out through an "unlocked" flag that starts true, is switched off by a triple condition, and is then negated again at the call site. The container is cast to ViewPager just to add or remove a view, and some parameter names say nothing (arg0, arg1, a constructor argument named like a field). These spots should read plainly, so the locking rule is easy to check. Every page must keep exactly the lock state, number and data it gets today.

The adapter builds one page per DubVideoInfo. In instantiateItem it inflates the item view and picks the video for the position. It then sets a local isUnlock to true and flips it to false when three things all hold: position is not 0, the previous video's isDubbing_is_finished() is false, and the current one's is also false. Finally it passes !isUnlock into refreshUIContent as the "locked" argument. So the rule is written in the negative and then negated back. A reader has to untangle a double negative to answer a simple question: is this page locked? The comment above the call has to explain that "a locked page passes true" because the variable holds the opposite of what is passed.

A clearer form is a small private predicate that says "locked" directly, whose result goes straight into refreshUIContent. I am choosing a method over a positively named local, such as isLocked, because a method gets the explanatory comment and the worked example as its own Javadoc. It also puts the rule in one place that can be read without the inflation and view plumbing around it. I will write it with early returns so each clause reads as a sentence. The first page is never locked. If the previous video is finished, the page is open. Otherwise the page is locked exactly when its own video is unfinished.

I will keep the evaluation order of the present condition. Today the && chain short-circuits: at position 0 nothing is read from the list, and when the previous video is finished the current one is never queried. The new predicate returns false for position 0 or a finished predecessor before it touches mVideoLists.get(position). So the getter calls happen in the same order and in the same cases. isDubbing_is_finished is probably a plain field getter, but keeping the order means I don't have to rely on that. The present condition also calls mVideoLists.get(position) even though videoInfo already holds that element. Inside the predicate I only have the position, so reading the list there is natural and does no extra work compared with today.

To check equivalence I use the example the file already gives, finished flags [false, false, true]. Today position 0 short-circuits, isUnlock stays true and false is passed. The predicate returns false at once for position 0. Position 1 has an unfinished predecessor and is unfinished itself, so today isUnlock becomes false and true is passed; the predicate skips the early return and returns !false, which is true. Position 2 has an unfinished predecessor but is finished, so today isUnlock stays true and false is passed; the predicate returns !true, which is false. A second input, [true, false], gives false for position 0 both ways. For position 1 the predecessor is finished, so today the chain stops and false is passed, and the predicate hits its early return with false. The results match in every case.

The second idiom is the cast of container to ViewPager in instantiateItem and destroyItem. The parameter is already a ViewGroup, and addView(View, int) and removeView(View) are ViewGroup methods. Java dispatches them virtually, so ViewPager's own handling still runs when the call goes through the ViewGroup reference. The cast adds nothing except a ClassCastException if the adapter were ever attached to something else. PagerAdapter only gets containers from a ViewPager, so that cannot happen in practice. Without the casts the ViewPager import has no other use, so it goes too. Keeping an unused import would be the kind of leftover this cleanup is meant to remove.

Third, the parameter names. isViewFromObject takes arg0 and arg1, which says nothing about an identity check between the page view and its key object. Naming them view and object makes the existing comment ("the item view is both the page and its key") line up with the code. The constructor takes a parameter called mContext, which shadows the field of the same name. That is why the body needs this.mContext = mContext, and it is why LayoutInflater.from(mContext) reads as if it used the field. Renaming the parameter to context removes the shadowing. Parameter names are not part of any caller's contract. The activity builds the adapter with new DubingVideoListAdapter(this, mAlbumId), and that compiles and behaves the same.

Fourth, refreshData guards the copy with videoLists != null && videoLists.size() > 0. The size check adds nothing: addAll on an empty list leaves mVideoLists empty, which the preceding clear() has already done. Dropping it leaves a plain null check, which is the only thing that actually needs guarding. For an empty list the result is the same. mVideoLists ends up empty, the heights are stored and notifyDataSetChanged runs. For null the branch is skipped as before.

There are things I deliberately leave alone. mInflaster is misspelled, but it is public, so other code may reference it by name and I will not rename it. getItemPosition keeps returning POSITION_NONE, since refreshData's comment relies on that to rebuild on-screen pages. The class comment says instantiateItem "decides whether the page is locked from the finished flags", which stays true. The comment about pages built before setCategoryIdName keeping older values also stays true, because setCategoryIdName is still called on each new item in instantiateItem.

The comment that sits above the locking condition today moves onto the predicate, where it now describes the method's contract. The comment above refreshUIContent has to change. "A locked page passes true" was there to explain the negation, and with the predicate passed as is it only needs to say that the locked state goes through unchanged. I also want the Javadoc to keep the [false, false, true] example, since it is the quickest way to see that a finished video unlocks its own page even when its predecessor is unfinished.

Nothing a caller can observe changes. The constructor signature keeps its types and order. refreshData and setCategoryIdName keep their signatures and effects. getCount is untouched. Each page still gets the same 1-based number, lock flag, video, album id and heights, and is still inserted at child index 0 of the container. The new helper is private, so it adds nothing to the public surface.

A test for this should pin down the lock rule across a few flag patterns rather than only the one in the comment. All unfinished, [false, false, false], should lock positions 1 and 2 but not 0. All finished should lock nothing. [true, false, false] should leave position 1 open because its predecessor is finished, and lock position 2. A single-element list should never be locked. A test that captures the second argument of refreshUIContent for each instantiated position would show that the lock flags are the same before and after this cleanup.

The edge cases around bounds are covered by the position == 0 early return, which keeps position - 1 from ever being -1. ViewPager only asks for positions below getCount(), so mVideoLists.get(position) stays in range as it does today.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.fenvetia.bedrock.R;
 import com.sybelio.dub.bean.DubVideoInfo;
@@ -42,9 +41,9 @@
 	private int mHeaderHeight;
 	private int mPointHeight;
 
-	public DubingVideoListAdapter(Context mContext, String albumId) {
-		this.mInflaster = LayoutInflater.from(mContext);
-		this.mContext = mContext;
+	public DubingVideoListAdapter(Context context, String albumId) {
+		this.mInflaster = LayoutInflater.from(context);
+		this.mContext = context;
 		this.mAlbumId = albumId;
 	}
 
@@ -55,7 +54,7 @@
 		// Entries are copied in, so later changes to the caller's list don't reach the pager until
 		// the next refresh.
 		mVideoLists.clear();
-		if (videoLists != null && videoLists.size() > 0) {
+		if (videoLists != null) {
 			mVideoLists.addAll(videoLists);
 		}
 		this.mHeaderHeight = headerHeight;
@@ -78,19 +77,24 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		DubingVideoListItemView itemView = (DubingVideoListItemView) mInflaster.inflate(R.layout.dubing_video_list_item_view, container, false);
 		final DubVideoInfo videoInfo = mVideoLists.get(position);
-		boolean isUnlock = true;
-		// Locked means not the first page, with both this video and the previous one unfinished.
-		// For example, with flags [false, false, true], page 1 is locked but page 2 is open
-		// because it is finished itself.
-		if (position != 0 && !mVideoLists.get(position - 1).isDubbing_is_finished() && !mVideoLists.get(position).isDubbing_is_finished()) {
-			isUnlock = false;
-		}
 		itemView.setCategoryIdName(mCategoryId, mCategoryName);
 		// The number shown is 1-based. The item shows its open (locked) button when it still needs
-		// opening, so a locked page passes true.
-		itemView.refreshUIContent(position + 1, !isUnlock, videoInfo, mAlbumId, mHeaderHeight, mPointHeight);
-		((ViewPager) container).addView(itemView, 0);
+		// opening, so the locked state is passed through as is.
+		itemView.refreshUIContent(position + 1, isPageLocked(position), videoInfo, mAlbumId, mHeaderHeight, mPointHeight);
+		container.addView(itemView, 0);
 		return itemView;
+	}
+
+	/**
+	 * Locked means not the first page, with both this video and the previous one unfinished.
+	 * For example, with flags [false, false, true], page 1 is locked but page 2 is open
+	 * because it is finished itself.
+	 **/
+	private boolean isPageLocked(int position) {
+		if (position == 0 || mVideoLists.get(position - 1).isDubbing_is_finished()) {
+			return false;
+		}
+		return !mVideoLists.get(position).isDubbing_is_finished();
 	}
 
 	// 返回当前有多少个页面
@@ -105,15 +109,15 @@
 	}
 
 	@Override
-	public boolean isViewFromObject(View arg0, Object arg1) {
+	public boolean isViewFromObject(View view, Object object) {
 		// The item view is both the page and its key, so identity comparison suffices.
-		return arg0 == arg1;
+		return view == object;
 	}
 
 	//从缓存中干掉这一页   ViewPager缓存机制
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		container.removeView((View) object);
 	}
 
 }
